The reflection helper in the push and media tests can only read a private field declared on the exact runtime class of the object. The Glide disk cache test reads state such as the cache's directory and maxSize this way. If Glide hands back a subclass, or the field sits on a parent class, the lookup fails and the test breaks even though the configuration is correct. The helper should find such fields wherever they are declared in the class chain. A missing field should still fail clearly, naming the class searched. This behaviour should be pinned by a test of its own.

The helper today calls owner.getClass().getDeclaredField(name), makes the field accessible and reads it. getDeclaredField only looks at members declared on that one class. Its own comment says so: a name declared in a superclass throws NoSuchFieldException. So the helper's correctness rests on an accident, that the private field happens to be declared on the object's most specific class.

That accident matters here because the test does not pick the classes it inspects. It takes whatever DiskCache.Factory BookrGlideModule installed on the builder, calls build(), and reads "directory" and "maxSize" off the result. The builder is different: the test creates it with new GlideBuilder(), so "diskCacheFactory" is read from a class the test does pick. Which concrete class build() returns is Glide's choice, and library factories and wrappers are commonly layered through inheritance. If the returned object is a subclass of the class that declares directory, the assertion never runs. The test dies with NoSuchFieldException while the module is configured exactly as wanted. That is a false failure, and it points at the wrong thing.

The fix belongs in the helper, not at the call sites. I could hard-code the declaring class at each call, for example by looking the field up on a named Glide class. That ties the test to library internals even more tightly than reading a field by name already does, and it needs a new import per class. Walking the hierarchy instead keeps the call sites exactly as they are. The helper starts at owner.getClass(), tries getDeclaredField on each class in turn, and moves to getSuperclass() when a class does not declare the name. The first match gets setAccessible(true) and is read from the owner.

Taking the first match from the bottom up is the right rule for hidden fields too. If a subclass redeclares a name that its parent also has, the subclass's field is what code written against the subclass would see. The walk finds that one first. For the fields the Glide test reads today, which are presumably declared right on the classes involved, the first class tried already matches. So those reads behave the same as before.

When no class in the chain declares the name, the loop runs past Object, whose superclass is null, and ends. The helper then throws NoSuchFieldException. Today's message is only the bare field name, so I make it the owner's class name, a dot and the field name. That tells a reader which object was searched. The exception type stays NoSuchFieldException, so the failure case does not change in kind.

Two comments become stale. The helper's own comment describes the old limitation as its behaviour and must be rewritten to describe the walk. The file header says the Glide test reads private fields through the field helper, and I extend it to say the helper also finds fields a superclass declares. In the Glide test I add a sentence saying the check holds whether build() returns the wrapper class itself or a subclass of it. That explains why nothing there needs to name a concrete class.

The new behaviour should be pinned without depending on Glide, since Glide's class layout is exactly what we do not control. I add two small private nested classes: a parent declaring a private final long size of 7, and an empty child extending it. Under the present helper, reading "size" from a child instance throws NoSuchFieldException, because the child declares nothing. Under the new helper it returns 7, checked with assertEquals(7L, ...), which compares boxed Longs. The same test reads "missing" from a child instance and expects NoSuchFieldException whose message contains "missing". Under the new helper that message reads as the nested class's binary name followed by ".missing". This confirms that a genuinely absent field still fails loudly instead of returning something by accident.

Nothing else in the file depends on the helper. The push and toast tests never call it. Their assertions, and the Glide test's existing checks on the media directory and Long.MAX_VALUE, stay exactly as they are. The one place whose coverage grows is the new test. It fails against the old lookup and passes against the walk.

@@ -3,7 +3,7 @@
  * toast tests start MainActivity through AppRule and wait for the core before acting, since the
  * popup and toast come from the running activity. The Glide test needs no activity: it applies
  * BookrGlideModule to a fresh GlideBuilder and reads the private fields it sets by reflection
- * through the field helper.
+ * through the field helper, which also finds fields that a superclass declares.
  */
 package hu.telvirio.bookrkids;
 
@@ -93,23 +93,53 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the owner's exact class, so a name declared in
-     * a superclass throws NoSuchFieldException.
+     * Reads a private field by reflection. getDeclaredField sees only fields declared on one exact
+     * class, so this walks from the owner's class up through its superclasses and reads the first
+     * field with that name; a name declared nowhere in the chain throws NoSuchFieldException
+     * naming the owner's class.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     @Test
     public void glidesDiskCacheIsTheMediaFolderWithoutLimit() throws Exception {
         // Inspects a fresh builder rather than the running Glide; a maxSize of Long.MAX_VALUE
-        // means entries are never evicted for size.
+        // means entries are never evicted for size. The field helper looks up the class chain, so
+        // this holds whether build() returns the wrapper class itself or a subclass of it.
         GlideBuilder builder = new GlideBuilder();
         new BookrGlideModule().applyOptions(App.instance, builder);
         DiskCache cache = ((DiskCache.Factory) field(builder, "diskCacheFactory")).build();
         assertEquals(new File(App.instance.getCacheDir(), "media"), field(cache, "directory"));
         assertEquals(Long.MAX_VALUE, field(cache, "maxSize"));
     }
+
+    /** Keeps its private state on the class it extends, as a layered library class may. */
+    private static class Parent {
+        private final long size = 7;
+    }
+
+    private static class Child extends Parent {
+    }
+
+    @Test
+    public void theFieldHelperReadsFieldsDeclaredOnASuperclass() throws Exception {
+        assertEquals(7L, field(new Child(), "size"));
+        // A name declared nowhere in the chain must still fail, and say what was looked for.
+        try {
+            field(new Child(), "missing");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("missing"));
+        }
+    }
 }
